Authorizing a role is cruder than it should be. The service deletes every grant the role holds and then inserts one row per id in the request. It never checks that the ids name real resources or data permissions, so a mistyped id becomes a dangling grant. A repeated id becomes two identical rows, and a null entry is written as it stands. Unchanged grants are also torn down and rebuilt on every save. Unknown ids should be refused before anything changes. Repeats and nulls should count once or not at all. Only grants that actually differ should be touched.

Today authorize looks up the role through get and refuses the super-admin. It then deletes all of the role's rows in the role-resource and role-data-permission join tables. After that it walks the two request lists and inserts one row per element. Nothing sits between the request and the insert. The list elements go straight into RoleResource.builder().resourceId(x) and RoleDataPermission.builder().dataPermissionId(x), so whatever the caller sends is stored.

That causes three separate problems, and all of them come from that direct copy. First, an id that matches no resource or data permission is stored as a grant anyway. detail reads grants back through resourceMapper.getResourceByRoleId and dataPermissionMapper.getDataPermissionByRoleId, and those probably join against the resource tables. So the dangling row is invisible in detail and still sits in the join table, where any other query over role-resource might pick it up. Second, a repeated id produces two identical join rows. Third, a null entry is inserted as a row with a null foreign key, or it fails at the database, depending on the column.

The delete-everything-then-reinsert approach is also wasteful. Saving a role's permissions with one box ticked differently deletes and reinserts every other grant. That churns rows that did not change and gives them new primary keys, if the join tables have their own.

I keep the meaning of the request as it is. The two lists still describe the complete set of grants the role should end up with. A null or empty list still means no grants of that kind. That contract is what the comment in authorize promises, and callers rely on it to clear permissions. What changes is how the stored state is brought in line with the request.

The first step normalises each list into an ordered set. A small helper turns a List<Long> into a LinkedHashSet. It drops null elements and keeps the first occurrence of each id, and a null list becomes an empty set. LinkedHashSet keeps the request's order, so new grants are still inserted in the order the caller gave them. That matters only for row order, but there is no reason to scramble it.

The second step validates both sets before any grant is changed. For resources I call resourceMapper.selectBatchIds with the set and collect the returned ids, and if that set does not contain every requested id the call is refused. The data permissions get the same check through dataPermissionMapper. Both mappers are probably plain MyBatis-Plus mappers, since this class already uses insert and delete with wrappers on the sibling mappers, so selectBatchIds should be available on them. For the refusal I reuse UnifiedExceptionEnum.ID_NOT_EXIST, the error get already throws for an unknown role id. Adding a new error code would mean touching the enum elsewhere. An empty set skips the query entirely, because a batch lookup with no ids is pointless.

Checking everything before syncing matters even though the method is @Transactional. A rollback would undo partial work, but it is cleaner not to start deleting and then have to undo it. With the checks first, a bad request leaves no half-applied state even within the transaction.

The third step replaces the blanket delete with a sync per kind. I read the role's existing rows with selectList on an eq-by-roleId wrapper and collect the stored ids. Ids that are stored but not wanted go into a stale set. Ids that turn up more than once among the stored rows also go into stale. That way an old duplicate left behind by the previous behaviour is cleaned up: it is deleted and inserted once again. If stale is not empty, one delete with eq on roleId and in on the resource id removes those rows. Then every wanted id that is either stale or not stored at all is inserted. Ids that were stored once and are still wanted are left alone.

Null foreign keys need their own branch. An `in` condition never matches a null column in SQL, so a stored row with a null resource id would never be removed. Before, the blanket delete did clear such rows. While reading the existing rows I therefore note whether any has a null id, and if so I delete them with an isNull condition. That keeps the old guarantee that no leftover rows survive a save.

I considered a notIn delete, removing every row of the role whose id is not in the wanted set. It is shorter, but it breaks on an empty wanted set, because notIn with an empty collection produces invalid SQL. It also still misses null ids and does nothing about duplicates. So I read the current rows and compute the difference in memory. A role has at most a few hundred grants, so that is cheap.

I write one sync method per kind, one for RoleResource and one for RoleDataPermission, rather than a generic one. The two differ in their entity type, their getter (getResourceId versus getDataPermissionId, which Lombok probably generates alongside the builders this file already uses) and their builder. Abstracting over that would need function parameters for each, and that reads worse than two short, parallel methods. The validation helpers follow the same reasoning.

Two examples. Say role 7 holds resources 1, 2 and 3, and the request sends resourceIds [3, 4, 4, null] with all ids existing. Today three rows are deleted and four inserts follow, for 3, 4, 4 and null, leaving a duplicate and a null row. With the new lines the wanted set is {3, 4} and both pass the existence check. The stored set is {1, 2, 3}, so stale is {1, 2}. One delete removes those two rows, one insert adds 4, and the row for 3 is untouched. Now take the same role with resourceIds [3, 999], where 999 does not exist. Today the role ends up with rows for 3 and 999. Now found is {3}, which does not contain 999, so ID_NOT_EXIST is thrown and the role keeps 1, 2 and 3.

Some things stay as they are. The super-admin refusal and its SYS_ROLE_UPDATE_ERROR remain, and a null or empty list still strips every grant of that kind. The method still returns true when nothing throws; I adjust that comment to say that neither the delete nor the insert results are checked. The file header describes authorize as replacing both kinds of grant, so I reword it to say it brings them in line with the request after checking the ids. Tests should pin down several points. Unchanged grants are not deleted. A repeated id yields one row, and a pre-existing duplicate collapses to one. An unknown resource or data permission id raises ID_NOT_EXIST with no rows changed. A null list clears the kind, and null entries are ignored rather than stored.

@@ -2,8 +2,9 @@
  * Handles roles and what they grant: add, update, delete, detail and authorize. get guards each
  * single-role call by rejecting a null or unknown id, and checkName keeps role names unique across
  * all roles. Grants live in two join tables, role-resource and role-data-permission. del clears
- * both for the roles it removes, authorize replaces both for one role, and detail reads the
- * granted ids back through the resource and data-permission mappers. Whether a role is bound to
+ * both for the roles it removes, authorize brings both in line with the request for one role
+ * after checking that every granted id exists, and detail reads the granted ids back through the
+ * resource and data-permission mappers. Whether a role is bound to
  * users is decided by counting rows through UserRoleService.
  */
 package com.valdanix.huangchuan.usercenter.application.service.impl;
@@ -29,7 +30,11 @@
 import com.valdanix.huangchuan.usercenter.application.service.RoleService;
 import com.valdanix.huangchuan.usercenter.application.service.UserRoleService;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,20 +137,75 @@
         if (RoleTypeEnum.ROLE_ADMIN.getType().equals(role.getType())) {
             throw new UnifiedException(UnifiedExceptionEnum.SYS_ROLE_UPDATE_ERROR);
         }
-        // Grants are replaced, not merged: every existing grant of both kinds is deleted first, so
-        // a null or empty list leaves the role with none of that kind.
-        roleResourceMapper.delete(new LambdaQueryWrapper<RoleResource>().eq(RoleResource::getRoleId, role.getId()));
-        roleDataPermissionMapper.delete(new LambdaQueryWrapper<RoleDataPermission>().eq(RoleDataPermission::getRoleId, role.getId()));
-        if (request.getResourceIds() != null) {
-            request.getResourceIds().forEach(x -> roleResourceMapper.insert(
-                    RoleResource.builder().roleId(role.getId()).resourceId(x).build()));
-        }
-        if (request.getDataPermissionIds() != null) {
-            request.getDataPermissionIds().forEach(x -> roleDataPermissionMapper.insert(
-                    RoleDataPermission.builder().roleId(role.getId()).dataPermissionId(x).build()));
-        }
-        // Returns true whenever no exception was thrown; the insert results are not checked.
+        // The request states the full set of grants, not a merge: a null or empty list leaves the
+        // role with none of that kind. Null entries are dropped and a repeated id counts once.
+        Set<Long> resourceIds = distinctIds(request.getResourceIds());
+        Set<Long> dataPermissionIds = distinctIds(request.getDataPermissionIds());
+        // Every id is checked before any grant changes, so one unknown id refuses the whole request.
+        checkResourcesExist(resourceIds);
+        checkDataPermissionsExist(dataPermissionIds);
+        syncResources(role.getId(), resourceIds);
+        syncDataPermissions(role.getId(), dataPermissionIds);
+        // Returns true whenever no exception was thrown; the delete and insert results are not checked.
         return true;
+    }
+
+    /**
+     * Deletes the role's resource grants the request no longer holds and inserts the ones it lacks.
+     * Grants the request keeps are left alone, except that an id stored more than once is deleted and
+     * inserted again so that one row remains. Rows with a null resource id are always deleted.
+     */
+    private void syncResources(Long roleId, Set<Long> wanted) {
+        Set<Long> current = new HashSet<>();
+        Set<Long> stale = new HashSet<>();
+        boolean nullRows = false;
+        for (RoleResource row : roleResourceMapper.selectList(
+                new LambdaQueryWrapper<RoleResource>().eq(RoleResource::getRoleId, roleId))) {
+            if (row.getResourceId() == null) {
+                nullRows = true;
+            } else if (!current.add(row.getResourceId())) {
+                stale.add(row.getResourceId());
+            }
+        }
+        if (nullRows) {
+            roleResourceMapper.delete(new LambdaQueryWrapper<RoleResource>()
+                    .eq(RoleResource::getRoleId, roleId).isNull(RoleResource::getResourceId));
+        }
+        current.stream().filter(x -> !wanted.contains(x)).forEach(stale::add);
+        if (!stale.isEmpty()) {
+            roleResourceMapper.delete(new LambdaQueryWrapper<RoleResource>()
+                    .eq(RoleResource::getRoleId, roleId).in(RoleResource::getResourceId, stale));
+        }
+        wanted.stream().filter(x -> stale.contains(x) || !current.contains(x)).forEach(x -> roleResourceMapper.insert(
+                RoleResource.builder().roleId(roleId).resourceId(x).build()));
+    }
+
+    /**
+     * The data-permission counterpart of syncResources, with the same rules.
+     */
+    private void syncDataPermissions(Long roleId, Set<Long> wanted) {
+        Set<Long> current = new HashSet<>();
+        Set<Long> stale = new HashSet<>();
+        boolean nullRows = false;
+        for (RoleDataPermission row : roleDataPermissionMapper.selectList(
+                new LambdaQueryWrapper<RoleDataPermission>().eq(RoleDataPermission::getRoleId, roleId))) {
+            if (row.getDataPermissionId() == null) {
+                nullRows = true;
+            } else if (!current.add(row.getDataPermissionId())) {
+                stale.add(row.getDataPermissionId());
+            }
+        }
+        if (nullRows) {
+            roleDataPermissionMapper.delete(new LambdaQueryWrapper<RoleDataPermission>()
+                    .eq(RoleDataPermission::getRoleId, roleId).isNull(RoleDataPermission::getDataPermissionId));
+        }
+        current.stream().filter(x -> !wanted.contains(x)).forEach(stale::add);
+        if (!stale.isEmpty()) {
+            roleDataPermissionMapper.delete(new LambdaQueryWrapper<RoleDataPermission>()
+                    .eq(RoleDataPermission::getRoleId, roleId).in(RoleDataPermission::getDataPermissionId, stale));
+        }
+        wanted.stream().filter(x -> stale.contains(x) || !current.contains(x)).forEach(x -> roleDataPermissionMapper.insert(
+                RoleDataPermission.builder().roleId(roleId).dataPermissionId(x).build()));
     }
 
     /**
@@ -161,6 +221,46 @@
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
         }
         return role;
+    }
+
+    /**
+     * Keeps the request's order, drops null entries and counts a repeated id once. A null list gives
+     * an empty set.
+     */
+    private Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids != null) {
+            ids.stream().filter(Objects::nonNull).forEach(result::add);
+        }
+        return result;
+    }
+
+    /**
+     * Refuses the request when any id names no resource.
+     */
+    private void checkResourcesExist(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> found = resourceMapper.selectBatchIds(ids).stream()
+                .map(com.valdanix.huangchuan.usercenter.application.dao.entity.Resource::getId).collect(Collectors.toSet());
+        if (!found.containsAll(ids)) {
+            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+        }
+    }
+
+    /**
+     * Refuses the request when any id names no data permission.
+     */
+    private void checkDataPermissionsExist(Set<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Long> found = dataPermissionMapper.selectBatchIds(ids).stream()
+                .map(DataPermission::getId).collect(Collectors.toSet());
+        if (!found.containsAll(ids)) {
+            throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXIST);
+        }
     }
 
     /**
